Every combat room is populated with the same alternating zombies and skeletons, whatever the tier. A tier's config section can set the room count, monsters per room and time limit, but it has no say over which monsters appear, so a harder tier cannot swap in tougher or different mobs. I want each tier section to accept an optional `monsterTypes` list of entity type names. Spawns should cycle through that list. Unusable names should be skipped with a warning. Tiers without the list, or with no usable entries, must keep today's zombie/skeleton mix.

Right now `generateDungeon` takes the room count and monster count from `getTierDefinition`. When the tier has no config section it falls back to tier level + 1 for both. The creature type is not configurable at all. Inside the spawn loop the call is `world.spawnEntity(spawn, i % 2 == 0 ? EntityType.ZOMBIE : EntityType.SKELETON)`, so every tier gets the same two mobs. The tier section already controls how many monsters there are, and it is the natural place to control which ones as well.

I'll read an optional string list named `monsterTypes` from the tier section, next to `rooms`, `monstersPerRoom` and `timeLimitSeconds`. I'll also carry the parsed list on `TierDefinition`. `ConfigurationSection.getStringList` returns an empty list when the key is missing, so a tier written for the current format parses to an empty list. I fall back to the defaults in that case. Each entry is trimmed and upper-cased with `Locale.ROOT`, then resolved with `EntityType.valueOf`. That way server owners can write `husk` or `HUSK` and a Turkish locale cannot break the `I` in names like `WITHER_SKELETON`.

An entry must also be usable as a room monster. `valueOf` throws `IllegalArgumentException` for names that are not entity types at all, such as `DIAMOND`. Some names are real entity types but make no sense in a ring of monsters, such as `ARROW`. I reject anything that is not `isSpawnable()` and `isAlive()`. Rejected entries are skipped with a warning through `plugin.getLogger()`, which names the entry and the tier. A typo in the config then shows up in the console instead of silently changing the room. I skip instead of failing the whole tier because one bad entry should not stop the dungeon from generating.

The current behaviour has to live in exactly one place, so I'll add a `DEFAULT_MONSTER_TYPES` constant holding ZOMBIE then SKELETON, in that order. Three paths use it. The first is `generateDungeon` when `definition` is null. The second is `getTierDefinition` when the parsed list comes out empty. The third is the `TierDefinition` constructor when it is handed null or an empty list. The spawn then becomes `monsterTypes.get(i % monsterTypes.size())`. With the default two-element list, even indexes still give zombies and odd indexes still give skeletons, exactly as the current ternary does. I'll reword the comment above the spawn so it describes the cycling and no longer states the zombie/skeleton rule as fixed.

I considered adding the type to the ternary as a single "primary" mob with skeletons kept as the alternate. A list is barely more code and covers that case too: a one-element list fills the whole ring with one mob. Cycling by index also keeps the spawn position logic untouched. The angle and the radius-3 circle around `centerX + 0.5` stay as they are, so only the entity type changes.

`TierDefinition` is a public nested class, and other parts of the plugin may construct it. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with the default types. Any existing call still compiles and still means zombies and skeletons. The new constructor copies the list into an unmodifiable one. The public getter then cannot be used to mutate the definition, and the caller's list can change later without affecting it. `getRooms`, `getMonstersPerRoom` and `getTimeLimitSeconds` are unchanged. The instance manager's calls to `generateDungeon(world, tier)` and `getTierDefinition(tier)` keep their signatures and results. The definition it gets back just has one more getter.

Two examples. Take a tier section with `monstersPerRoom: 4` and no `monsterTypes`. Today the ring is zombie, skeleton, zombie, skeleton. After the change the list is empty, so the default applies and the ring is the same, with the first zombie still at centre + 3.5 on X and 0.5 on Z. Now take a section with `monsterTypes: [husk, stray, spider]` and four monsters. Today it still yields zombie, skeleton, zombie, skeleton. After the change it yields husk, stray, spider, husk at the same four positions. A list of `[arrow, diamond]` logs two warnings and falls back to zombie, skeleton.

Other edge cases follow from that. Duplicates in the list are allowed and act as weighting, so `[zombie, zombie, skeleton]` gives two zombies per skeleton in the cycle. A list longer than `monstersPerRoom` just means the later types are not used in that tier, which follows directly from the modulo. `monsters` is at least one whenever the definition exists, and the list is never empty by construction, so the modulo cannot divide by zero.

Nothing else in the file needs to move. The chest placement, the room and corridor building, the room spacing and the returned `GeneratedDungeon` are all independent of monster type. The file header gets one more sentence saying that monster types also come from the tier section and default to zombies and skeletons. New imports are `Arrays`, `Collections` and `Locale` from `java.util`.

A test should pin down a few things. With no `monsterTypes` key, `getMonsterTypes()` equals ZOMBIE then SKELETON, and spawns alternate as before. A mixed-case list resolves correctly. Invalid and non-living entries are dropped, and a list of only bad entries falls back to the default. The returned list rejects modification. The three-argument constructor yields the default types. With a mocked `World`, a tier of three types and four monsters should record spawn calls in the order first, second, third, first for each combat room.

@@ -2,13 +2,18 @@
  * Builds a dungeon as a straight line of stone-brick rooms along the X axis at z = 0. There is a
  * start room, then the tier's combat rooms, each with a centre chest and a ring of monsters, then
  * a boss room, all joined by corridors three blocks wide. Room and monster counts come from the
- * tier's config section through getTierDefinition, falling back to tier level + 1. The result
+ * tier's config section through getTierDefinition, falling back to tier level + 1. The section may
+ * also list monsterTypes, which the ring of monsters cycles through; without a usable list the
+ * rooms alternate zombies and skeletons. The result
  * lists every room centre, plus copies of the first and last as the start and boss points.
  */
 package com.example.mythicdungeons.dungeon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,6 +31,9 @@
     private static final int ROOM_RADIUS = 7;
     private static final int WALL_HEIGHT = 4;
     private static final int FLOOR_Y = 64;
+    // Used when a tier has no config section or no usable monsterTypes entries.
+    private static final List<EntityType> DEFAULT_MONSTER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(EntityType.ZOMBIE, EntityType.SKELETON));
 
     private final JavaPlugin plugin;
 
@@ -40,12 +48,29 @@
         if (section == null) {
             return null;
         }
+        // Monster type names are matched case-insensitively; names that are not living, spawnable
+        // entity types are skipped with a warning.
+        List<EntityType> monsterTypes = new ArrayList<>();
+        for (String name : section.getStringList("monsterTypes")) {
+            EntityType type;
+            try {
+                type = EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+            if (type == null || !type.isSpawnable() || !type.isAlive()) {
+                plugin.getLogger().warning("Ignoring monster type '" + name + "' in tier " + tier.name());
+                continue;
+            }
+            monsterTypes.add(type);
+        }
         // Config values are clamped to at least one room, at least one monster and a time limit of
         // at least 60 seconds, defaulting to 1200.
         return new TierDefinition(
                 Math.max(1, section.getInt("rooms", tier.getLevel() + 1)),
                 Math.max(1, section.getInt("monstersPerRoom", tier.getLevel() + 1)),
-                Math.max(60L, section.getLong("timeLimitSeconds", 1200L))
+                Math.max(60L, section.getLong("timeLimitSeconds", 1200L)),
+                monsterTypes.isEmpty() ? DEFAULT_MONSTER_TYPES : monsterTypes
         );
     }
 
@@ -53,6 +78,7 @@
         TierDefinition definition = getTierDefinition(tier);
         int combatRooms = definition == null ? tier.getLevel() + 1 : definition.getRooms();
         int monsters = definition == null ? tier.getLevel() + 1 : definition.getMonstersPerRoom();
+        List<EntityType> monsterTypes = definition == null ? DEFAULT_MONSTER_TYPES : definition.getMonsterTypes();
 
         List<Location> rooms = new ArrayList<>();
         // Index 0 is the start room and lastRoom is the boss room, so there are combatRooms + 2
@@ -66,11 +92,11 @@
                 world.getBlockAt(centerX, FLOOR_Y + 1, 0).setType(Material.CHEST);
                 for (int i = 0; i < monsters; i++) {
                     double angle = 2 * Math.PI * i / monsters;
-                    // Monsters sit evenly on a circle of radius 3, with even indexes as zombies
-                    // and odd as skeletons; with 4 monsters the first spawns at (centre + 3.5, 65,
-                    // 0.5).
+                    // Monsters sit evenly on a circle of radius 3 and cycle through the tier's
+                    // monster types, by default even indexes as zombies and odd as skeletons; with
+                    // 4 monsters the first spawns at (centre + 3.5, 65, 0.5).
                     Location spawn = new Location(world, centerX + 0.5 + Math.cos(angle) * 3, FLOOR_Y + 1, 0.5 + Math.sin(angle) * 3);
-                    world.spawnEntity(spawn, i % 2 == 0 ? EntityType.ZOMBIE : EntityType.SKELETON);
+                    world.spawnEntity(spawn, monsterTypes.get(i % monsterTypes.size()));
                 }
             }
             rooms.add(new Location(world, centerX + 0.5, FLOOR_Y + 1, 0.5));
@@ -107,11 +133,24 @@
         private final int rooms;
         private final int monstersPerRoom;
         private final long timeLimitSeconds;
+        private final List<EntityType> monsterTypes;
 
         public TierDefinition(int rooms, int monstersPerRoom, long timeLimitSeconds) {
+            this(rooms, monstersPerRoom, timeLimitSeconds, DEFAULT_MONSTER_TYPES);
+        }
+
+        // A null or empty list falls back to alternating zombies and skeletons.
+        public TierDefinition(int rooms, int monstersPerRoom, long timeLimitSeconds, List<EntityType> monsterTypes) {
             this.rooms = rooms;
             this.monstersPerRoom = monstersPerRoom;
             this.timeLimitSeconds = timeLimitSeconds;
+            this.monsterTypes = monsterTypes == null || monsterTypes.isEmpty()
+                    ? DEFAULT_MONSTER_TYPES
+                    : Collections.unmodifiableList(new ArrayList<>(monsterTypes));
+        }
+
+        public List<EntityType> getMonsterTypes() {
+            return monsterTypes;
         }
 
         public int getRooms() {
